The registry can only drive its children as a group. Once a child is added, it follows every enable and disable of the registry, and it is only released when the whole registry is. A subclass that is finished with one child, or wants it idle for a while, has to keep it running or tear everything down.

Let a subclass release a single child by key, after which the key can be used again, and put a child aside and bring it back later. A child put aside stays prepared but disabled, and its errors are not raised meanwhile. Unknown keys are rejected. Children that are left alone behave as they do today.

The registry holds its children in registrations and treats them as one block. onEnable walks every value and calls enable with that entry's caller, onDisable does the same with disable, and checkSourceError asks every child in turn. Nothing in those loops tells one child from another, so the only state a child can have is the state of the registry itself. That is fine for a fixed set of children, but not for a subclass whose set changes or whose children are not all needed at once.

Release has the same shape. The calls that let go of a child, namely release with its caller and then the removal of its listener from both dispatchers, sit inside the loop in onRelease, and the map is cleared right after. The comment there says that clearing is what lets the same keys be added again, because addSource rejects a key already present. So a key is tied up until the whole registry goes down.

A subclass can work around this, since registrations is a public field: it can take the entry out itself and repeat the three teardown calls. I don't want that sequence copied into subclasses. Forgetting one of the removals leaves a listener attached to a child that is no longer registered, and the registry is the class that attached it, so the registry should detach it.

I want three operations by key: removeSource, suspendSource and resumeSource. They are public final, in line with the lifecycle methods here that are not meant to be overridden. The teardown calls move out of onRelease into a private releaseEntry, so removing one child and releasing all of them run the same sequence in the same order: release, then the event listener, then the DRM listener.

For suspension I need to remember which children are put aside. The natural home might seem to be a flag on ChildSourceEntry, but that class has its own file and the state only matters to the walks here. A private set of keys, suspendedKeys, keeps it local. Keys already have to hash and compare properly to serve in registrations, so the set asks nothing new of them. The walks need the key as well as the value, hence they go over entrySet instead of values.

Another option is to have suspendSource simply call disable on the child and record nothing. That breaks at the next registry cycle. The present onEnable would enable the child again, and the caller's wish would be lost without any sign. The record is what makes the suspension last across onDisable and onEnable.

Take a registry that is enabled with children under "intro" and "main". Today, when it is disabled and enabled again, both children get disable and then enable, and there is no way to ask for anything else. With the new behaviour, suspendSource("intro") disables that child at once. The following onDisable and onEnable reach only "main", because "intro" is in suspendedKeys. resumeSource("intro") takes the key out of the set and, as the registry is enabled, enables the child straight away.

The second case is replacement. Say "main" maps to child a and the subclass wants child b there. Today adding b under "main" is rejected while a is present, and the clearing in onRelease is the only thing here that frees the key. With removeSource("main"), a is released with its own caller, both listeners come off, the key leaves registrations and suspendedKeys, and adding b under "main" is accepted. Child b starts unsuspended even if a was put aside.

Suspending and resuming also have to behave while the registry is disabled. addSource already uses enabledCallers.isEmpty() to decide that a new child should be disabled, so I use the same test. If no caller is enabled, the child is already disabled, so suspendSource only records the key and resumeSource only forgets it. The next onEnable then does the right thing. Suspending twice, or resuming a child that is not suspended, changes nothing, because add and remove on the set report whether anything happened and the child is touched only when it did.

checkSourceError needs a decision. A suspended child is still prepared and may hold an error, for instance from refreshing itself. Raising it would fail everything because of a child the subclass has deliberately set aside, so I skip suspended children there too. The error is not swallowed for good: the child is asked again at the first check after it is resumed. onRelease, by contrast, must reach suspended children as well, since they are still prepared and still carry our listener.

There is one subtle spot in addSource. prepare can probably call back into bindSource before it returns, when the child already knows its timeline, and a subclass may react by removing that very child. If no caller of the registry is enabled, the present code would then go on to call disable on a child that has just been released. I guard that by checking that registrations still holds this same registration. Comparing the entry itself rather than testing for the key also covers a subclass that removes the child and adds another under the same key inside the callback.

Suspending from that callback works without a further condition. If the registry is enabled, suspendSource disables the child itself and the final step of addSource does not apply. If the registry is disabled, suspendSource only records the key and addSource disables the child as it does now. Either way disable is called once, which is why the guard asks only about the registration and not about suspendedKeys.

What I leave out is removal in the middle of a walk. Taking a key out of the HashMap while onEnable or checkSourceError is iterating can fail with a ConcurrentModificationException. Copying the entries on every pass would avoid that, but checkSourceError is probably called often during playback, so I state the restriction on removeSource instead. Two things still need checking elsewhere: that no subclass already declares methods with these names and parameters, and whether events posted to the handler before a removal can still arrive afterwards with the old key.

Tests should use fake children that record their calls. They should pin that a suspended child gets no enable across a registry cycle, that resuming enables it only when the registry is enabled, and that its error appears only after resuming. For removal they should check one release with the right caller, both listeners detached, the key free for reuse and the other children untouched. An unknown key should give an IllegalArgumentException from all three operations, and onRelease should still release a suspended child and forget its suspension.

@@ -3,7 +3,9 @@
  * each of them. addSource registers a child with its own caller and event listener, hooks that
  * listener into the child's event and DRM dispatchers, then prepares the child. onEnable,
  * onDisable, checkSourceError and onRelease walk the same map and call the matching method on
- * every child. Subclasses supply bindSource and wrapSource, and may override transformLong and
+ * every child, except that only onRelease reaches a child put aside by suspendSource.
+ * resumeSource brings such a child back, and removeSource releases a single child for good.
+ * Subclasses supply bindSource and wrapSource, and may override transformLong and
  * transformInt, which by default return their input unchanged.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import androidx.media3.common.util.Assertions;
@@ -24,6 +27,11 @@
      */
     public final HashMap registrations = new HashMap();
     /**
+     * Keys of registered children that stay disabled even while this registry is enabled, until
+     * resumeSource is called for them.
+     */
+    private final HashSet<Object> suspendedKeys = new HashSet<>();
+    /**
      * Must be set before addSource, which calls getClass on it, so a null handler there throws
      * NullPointerException.
      */
@@ -31,10 +39,14 @@
 
     @Override
     public final void onEnable() {
-        Iterator iterator = this.registrations.values().iterator();
+        Iterator iterator = this.registrations.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            ChildSourceEntry entry = (ChildSourceEntry) iterator.next();
+            Map.Entry registration = (Map.Entry) iterator.next();
+            if (this.suspendedKeys.contains(registration.getKey())) {
+                continue;
+            }
+            ChildSourceEntry entry = (ChildSourceEntry) registration.getValue();
             entry.source.enable(entry.caller);
         }
 
@@ -44,13 +56,15 @@
     @Override
     public final void onDisable() {
 
-        Collection values = this.registrations.values();
-
-        Collection<ChildSourceEntry> entries = values;
-        Iterator iterator = entries.iterator();
+        Iterator iterator = this.registrations.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            ChildSourceEntry entry = (ChildSourceEntry) iterator.next();
+            Map.Entry registration = (Map.Entry) iterator.next();
+            // A suspended child is disabled already.
+            if (this.suspendedKeys.contains(registration.getKey())) {
+                continue;
+            }
+            ChildSourceEntry entry = (ChildSourceEntry) registration.getValue();
             entry.source.disable(entry.caller);
         }
 
@@ -58,10 +72,15 @@
 
     @Override
     public void checkSourceError() {
-        Iterator iterator = this.registrations.values().iterator();
+        Iterator iterator = this.registrations.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            ChildSourceEntry entry = (ChildSourceEntry) iterator.next();
+            Map.Entry registration = (Map.Entry) iterator.next();
+            // An error of a suspended child is left for the first check after it is resumed.
+            if (this.suspendedKeys.contains(registration.getKey())) {
+                continue;
+            }
+            ChildSourceEntry entry = (ChildSourceEntry) registration.getValue();
             entry.source.checkSourceError();
         }
 
@@ -80,21 +99,26 @@
                 Object next = iterator.next();
 
                 ChildSourceEntry entry = (ChildSourceEntry) next;
-                MediaSourceBase source = entry.source;
-                ChildCaller caller = entry.caller;
-                ChildEventListener listener = entry.listener;
-                // Releases the child with the same caller used to prepare it, then detaches its
-                // single listener from both the event and DRM dispatchers it was added to in
-                // addSource.
-                source.release(caller);
-                source.removeEventListener(listener);
-                source.removeDrmEventListener(listener);
+                releaseEntry(entry);
             }
 
         }
         // Clearing the map afterwards lets the same keys be added again, since addSource rejects a
         // key already present.
         registrations.clear();
+        this.suspendedKeys.clear();
+    }
+
+    /**
+     * Releases the child with the same caller used to prepare it, then detaches its single
+     * listener from both the event and DRM dispatchers it was added to in addSource.
+     */
+    private static void releaseEntry(ChildSourceEntry entry) {
+        MediaSourceBase source = entry.source;
+        ChildEventListener listener = entry.listener;
+        source.release(entry.caller);
+        source.removeEventListener(listener);
+        source.removeDrmEventListener(listener);
     }
 
     public abstract void bindSource(Object key, MediaSourceBase source, TimelineInfo timeline);
@@ -150,10 +174,50 @@
         // Preparing with the new caller lets later enable, disable and release calls name this
         // registration.
         observable.prepare(onOnChanged, transfer, player);
-        // A child is disabled while no caller of this registry is enabled
-        if (enabledCallers.isEmpty()) {
+        // A child is disabled while no caller of this registry is enabled, unless a callback made
+        // during prepare has already removed it.
+        if (enabledCallers.isEmpty() && this.registrations.get(observableKey) == registration) {
             observable.disable(onOnChanged);
         }
     }
 
+    /**
+     * Releases one child and forgets its key, which can then be added again. Must not be called
+     * while onEnable, onDisable, checkSourceError or onRelease is walking the children.
+     */
+    public final void removeSource(Object observableKey) {
+        Assertions.checkArgument(this.registrations.containsKey(observableKey));
+
+        ChildSourceEntry entry = (ChildSourceEntry) this.registrations.remove(observableKey);
+        this.suspendedKeys.remove(observableKey);
+        releaseEntry(entry);
+    }
+
+    /**
+     * Keeps one child prepared but disabled, whatever the state of this registry, until
+     * resumeSource is called. Does nothing if the child is suspended already.
+     */
+    public final void suspendSource(Object observableKey) {
+        Assertions.checkArgument(this.registrations.containsKey(observableKey));
+
+        ChildSourceEntry entry = (ChildSourceEntry) this.registrations.get(observableKey);
+        // While no caller of this registry is enabled, the child is disabled without this call.
+        if (this.suspendedKeys.add(observableKey) && !enabledCallers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+    }
+
+    /**
+     * Lets a suspended child follow this registry again, enabling it at once if the registry is
+     * enabled. Does nothing if the child is not suspended.
+     */
+    public final void resumeSource(Object observableKey) {
+        Assertions.checkArgument(this.registrations.containsKey(observableKey));
+
+        ChildSourceEntry entry = (ChildSourceEntry) this.registrations.get(observableKey);
+        if (this.suspendedKeys.remove(observableKey) && !enabledCallers.isEmpty()) {
+            entry.source.enable(entry.caller);
+        }
+    }
+
 }
